The credits label and the credit count in the footer are styled by two copies of the same setup: font, a text size of half the footer height, and the grey colour. If someone later changes one, the two texts can drift apart. Both labels should get their shared look from one place, while keeping exactly the position, padding and text they have today.

Two methods build the footer's text views, and most of their bodies are the same. addLabel and addCreditCount each create a TextView from getContext(). Each sets its layout params and applies CaltavexResourceManager.getDefaultFont(). Each sets a pixel text size of footerHeight * 0.50f and the colour Color.rgb(135, 136, 138), then sets a gravity. The only real differences are the gravity (LEFT for the label, RIGHT for the count), the padding, the text, and the right margin that keeps the count clear of the button. That margin sits on the layout params, not on the view. Because the size factor and colour are written twice, a tweak to the footer's typography has to be made twice. Missing one copy would leave the word "credits" and the number it labels in different styles.

I want a single private method that produces a footer TextView with the shared styling. It takes the layout params and the gravity, because those vary per caller but are cheap to pass. The text and padding stay at the call sites. The padding differs on two of its four sides between the two labels. Folding it into parameters would give the method six arguments and hide which side is which, and that is harder to read than the one setPadding call each caller already has. I also considered a loop or table over both labels. That does not fit, because the count has to land in the text field and keep its margin, while the label is a local variable.

The order of the setter calls changes slightly. addLabel currently sets the text before the typeface, and after the change the styling comes first and the text second. TextView does not care about that order for the final appearance, so nothing visible moves. The count view is still assigned to the text field before addView. getDisplayedCredits, UpdateCreditsLabel and doUpdate keep working on the same object, and the initial text is still the stored credit total. The comment in the constructor says every add method sizes its view from screenWidth and footerHeight. That stays true, since the new method reads footerHeight for the text size and each add method still builds its params from both values.

As an example, take a 1080 px wide screen, where footerHeight is 135. Today both labels get a text size of 67.5 px. The label gets padding left (int) 27.0 = 27 and top (int) 20.25 = 20. The count gets top 20 and right 20, plus a right margin of 135. After the change the new method computes the same 67.5 px for both views, and each caller applies the same padding and margin, so the numbers match exactly.

A test should build the view and check three things. Both text views should report the same typeface, text size and text colour. Their gravities should still be LEFT and RIGHT. getDisplayedCredits should still return the user's credit total right after construction.

@@ -73,16 +73,8 @@
     private void addLabel()
     {
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(screenWidth, footerHeight);
-        TextView credits = new TextView(getContext());
-
-        credits.setLayoutParams(layoutParams1);
+        TextView credits = createFooterText(layoutParams1, Gravity.LEFT);
         credits.setText(Helper.GetResourceString(App.context(), "credits"));
-
-        float size = footerHeight * 0.50f;
-        credits.setTypeface(CaltavexResourceManager.getDefaultFont());
-        credits.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        credits.setTextColor(Color.rgb(135, 136, 138));
-        credits.setGravity(Gravity.LEFT);
         credits.setPadding((int) (footerHeight * 0.2f), (int) (footerHeight * 0.15f), 0, 0);
         addView(credits);
     }
@@ -94,15 +86,8 @@
         // which covers the last footerHeight pixels.
         layoutParams.setMargins(0, 0, footerHeight, 0);
 
-        text = new TextView(getContext());
-        text.setLayoutParams(layoutParams);
+        text = createFooterText(layoutParams, Gravity.RIGHT);
         text.setText(Integer.toString(App.getUserData().getCredits()));
-        text.setTypeface(CaltavexResourceManager.getDefaultFont());
-
-        float size = footerHeight * 0.50f;
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        text.setTextColor(Color.rgb(135, 136, 138));
-        text.setGravity(Gravity.RIGHT);
         text.setPadding(0, (int) (footerHeight * 0.15f), (int) (footerHeight * 0.15f), 0);
 
         addView(text);
@@ -127,6 +112,23 @@
                 clickCreditButton();
             }
         });
+    }
+
+    /**
+     * Creates a footer text view with the shared look: default font, half the footer height as
+     * pixel size and grey text. Callers set the text and padding themselves.
+     */
+    private TextView createFooterText(RelativeLayout.LayoutParams layoutParams, int gravity)
+    {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(layoutParams);
+        view.setTypeface(CaltavexResourceManager.getDefaultFont());
+
+        float size = footerHeight * 0.50f;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(Color.rgb(135, 136, 138));
+        view.setGravity(gravity);
+        return view;
     }
 
     protected void clickCreditButton() {
